When the format-style action ends without effect, there is no way to tell why. Cancelling the dialog and confirming it with nothing updated both just return false. If caching the style fails after it has been applied, nothing records that the report was already changed. A pane outside any window also passes unnoticed.

Make these outcomes traceable through standard Java logging. Ordinary outcomes should stay quiet by default, while a missing owner window or a caching failure should appear as a warning. Return values, the dialog sequence and any exceptions reaching callers must stay as they are.

The action opens the style dialog, waits for it to close, and reduces everything that happened to a boolean. Two different endings collapse into the same false: the return value is not JOptionPane.OK_OPTION, or it is OK but styleDialog.update(reportPane) reports that nothing was updated. Someone looking into a style that did not stick cannot tell whether the user backed out or the dialog declined to apply anything.

The third ending is worse. When update returns true, the style has been applied and only then does cacheSelectedElementStyle run. If that call throws, the method never reaches return true, so whoever invoked the action sees an exception and no sign that the report pane has already been modified. A stack trace shows where it failed but not that the change is half complete, and that is the fact worth writing down.

The opening of the dialog has a smaller blind spot. The result of SwingUtilities.getWindowAncestor(reportPane) goes straight into StyleDialog.showWindow, so a pane that is not inside a window hands over null unnoticed. What the dialog does with a null owner still has to be checked, so I don't want to refuse the call. I keep passing the same value and only say that the owner was missing. A null reportPane still fails inside getWindowAncestor, before any of my logging, as it does now.

I use java.util.logging, since it needs no new dependency and nothing in the lines I am touching points to another logging facility. A cancelled dialog and a confirmed one without an update are normal use, so they go out at FINE, which the default configuration does not print. The missing window and the failed cache call are unusual enough for WARNING. Logging everything at INFO would produce noise each time a user presses Cancel.

For the cache failure I catch RuntimeException, log it with its stack trace and throw the same object again. Swallowing it and returning true would be tempting, because the style really was applied, but it would change what callers get and hide a fault. Errors are not caught and travel on as before. The cost is that the same exception may be reported a second time further up, which I accept because only this place knows that the update had already succeeded.

The warning also needs to say which cache was involved. The styleCatchAble field is null when the action is built through the shorter constructors, which is how the popup menus on the report panes create it, while a toolbar passes its own instance. A null there is legitimate, so it must not raise a warning by itself. I describe it as "none given" and otherwise give only the class name, which avoids calling toString on an object I know little about.

Take a dialog that comes back with JOptionPane.CANCEL_OPTION, which is 2. Today the method returns false and leaves no trace. With the new lines it still returns false, and with FINE enabled the record reads "Style dialog was closed without OK, return value: 2". If the value is OK_OPTION, which is 0, and update gives false, the result is again false, but the record says that the dialog was confirmed and reported no update. The two cases can now be told apart without touching the boolean.

Now take OK, a successful update, a null styleCatchAble and an IllegalStateException from the cache call. At present only the exception comes out. Afterwards the same exception instance still comes out, preceded by a warning reading "Style was applied but could not be cached, style cache: none given" with the exception attached. If the call succeeds instead, a FINE record confirms the caching and the method returns true.

A test should attach a handler to the logger named after the class and set its level to FINE. It should pin down that cancelling and an unsuccessful update both return false with different messages, that a cache failure yields one warning carrying the very exception that is rethrown, and that a pane without a window yields a warning while showWindow still receives null. Since the dialog and the cache are reached through static calls, such a test probably needs some static stubbing. The cache call moves into a small private method so that the branching in executeAction stays as easy to read as it is.

@@ -8,7 +8,10 @@
 import com.fr.cell.ReportPane;
 import com.fr.dialog.StyleDialog;
 
+import java.awt.Window;
 import java.util.EventObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -17,6 +20,11 @@
 {
 	
 	private static final long serialVersionUID = 4405161044666540984L;
+
+	/**
+	 * Ordinary outcomes go out at FINE, unusual ones at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(StyleAction.class.getName());
 
 	/**
 	 * Null when built through the shorter constructors; passed through unchanged to the style
@@ -48,7 +56,11 @@
      * @param reportPane the report pane to act on
      */
     public boolean executeAction(EventObject evt,ReportPane reportPane) {        		    	    
-        StyleDialog styleDialog = StyleDialog.showWindow(SwingUtilities.getWindowAncestor(reportPane));
+        Window owner = SwingUtilities.getWindowAncestor(reportPane);
+        if (owner == null) {
+        	LOGGER.warning("Report pane is not inside a window, style dialog is opened without an owner");
+        }
+        StyleDialog styleDialog = StyleDialog.showWindow(owner);
         styleDialog.populate(reportPane);
         styleDialog.setVisible(true);
         // Read after setVisible returns; only OK lets the dialog's changes be applied.
@@ -57,12 +69,14 @@
         	// The style is cached only when the dialog reports a successful update; every other
         	// path returns false.
         	if(styleDialog.update(reportPane)) {
-        		StyleCacheUtil.cacheSelectedElementStyle(reportPane,this.styleCatchAble);
+        		cacheAppliedStyle(reportPane);
         		return true;
         	} else {
+        		LOGGER.fine("Style dialog was confirmed but reported no update, nothing is cached");
         		return false;
         	}
         } else {
+        	LOGGER.log(Level.FINE, "Style dialog was closed without OK, return value: {0}", Integer.valueOf(returnValue));
         	return false;
         }
     }
@@ -74,4 +88,27 @@
     	super.update();
     }
 
+    /**
+     * Hands the applied style to the style cache. The report pane is already changed at this
+     * point, so a failure is logged with that fact and then rethrown as it is.
+     *
+     * @param reportPane the report pane whose selection was just updated
+     */
+    private void cacheAppliedStyle(ReportPane reportPane) {
+    	try {
+    		StyleCacheUtil.cacheSelectedElementStyle(reportPane,this.styleCatchAble);
+    	} catch (RuntimeException e) {
+    		LOGGER.log(Level.WARNING, "Style was applied but could not be cached, style cache: " + describeStyleCache(), e);
+    		throw e;
+    	}
+    	LOGGER.log(Level.FINE, "Style was applied and cached, style cache: {0}", describeStyleCache());
+    }
+
+    /**
+     * Names the style cache for log messages; having none is a normal case.
+     */
+    private String describeStyleCache() {
+    	return this.styleCatchAble == null ? "none given" : this.styleCatchAble.getClass().getName();
+    }
+
 }
